PinnedHeaderListView always keeps the current section's header on top once its adapter has header rows, and a screen cannot ask for plain scrolling without giving up that adapter. In a short or filtered list the pinned row costs space the user may need. Let callers switch the pinning off and on at runtime, with it on by default and the choice surviving a new adapter. Switching must show at once in both directions, without the caller's scroll listener being called. Switching back on after a long scroll must pin the header of the section now on screen.

Right now the pinning work sits directly in onScroll. After the caller's listener has been told about the scroll, the method takes the adapter and goes on to the header logic, and the comment that follows names the reasons for having nothing to pin: an empty adapter, or one without header rows. Those are facts about the data. Nothing there reflects a wish of the screen that hosts the list, so a screen that wants the same rows without a stuck header has no way to say so.

The need is for a plain boolean that belongs to the list. I make it a field that starts as true, so every list in use today keeps pinning without touching its setup. SearchAbleStickHeaderListWithSmiley is built around PinnedHeaderListView, and a generated binding holds one as a public field. Both only need the type to keep its present surface, and it does, because I only add public methods.

One way to do this with what is already there would be to hide the header interface from the list, or to clear the header positions, whenever pinning is off. I don't like either. The positions are rebuilt on each data change, so an emptied list would fill up again at the next refresh and pinning would quietly return. Keeping the positions current and simply not using them is sturdier, and it means that switching back on needs no new pass over the adapter.

So the flag is checked where the pinned view is produced. The part of onScroll that begins with getAdapter becomes a private method, updatePinnedHeader, which returns immediately when the flag is false. onScroll still calls the caller's listener first and then hands over the list and the first visible row. With pinning on, the same statements run in the same order as before. With pinning off, the caller's listener still hears every scroll, and nothing is fetched from the adapter for a header.

The split has a second reason. When pinning comes back on, the header should appear right away, not at the next finger movement. Calling onScroll from the setter would do that, but it would also report a scroll that never happened to the caller's listener, and a screen that loads more rows or hides a button on scroll could react to it. Calling the private method avoids this. Asking for a new layout instead would probably end in the same false report, so I leave that aside as well.

Switching off is the easier direction. The setter drops the held view through updateHeader(null), sets mHeaderOffset back to zero and invalidates. Drawing and touch handling both treat a missing mCurrentHeader as having no pinned header, so neither needs a check of its own, and I say so in the comment on that field. A detached view left in place would be worse than useless: it would still be painted and would still swallow space at the top.

Switching on has one trap. computeCurrentHeader moves at most one section in each direction per call, which suits a steady stream of scroll events. While pinning is off nobody calls it, so the remembered section falls behind. Take headers at rows 0, 5 and 12, with the first section pinned when pinning is turned off, and a user who then scrolls until row 20 is the first visible one. A single call on return would move from index 0 to index 1 and pin the header of row 5 above rows that belong to row 12.

For that reason the setter first runs a small loop, settleCurrentHeader, which repeats computeCurrentHeader until the index no longer changes. In the example the index goes from 0 to 1, then to 2, and a third call leaves it at 2, so the header from row 12 is pinned. If the user had stayed in the first section, say at row 3, the first call already leaves index 0 alone and the loop ends after one round. I could instead keep tracking the section during scrolling while pinning is off, but a fast fling can still leave the index several sections behind, so the loop would be needed anyway.

I keep the loop out of the ordinary scroll path. Making every scroll event jump straight to the right section might be an improvement, but it is a different change of behaviour from the one wanted here. The loop ends because each call either moves one section towards the visible row or leaves the index where it is. With no header positions the index is not moved at all, so it also stops at once.

There is also the moment before the list has any rows on screen, for example when a screen sets the option while it is being created. Fetching and measuring a header then would use a width of zero, and the result could stick, since a header with no pending layout request is probably not measured a second time. The setter therefore does the immediate work only when getChildCount is above zero. Otherwise it just stores the choice, and the scroll callback that comes with the first layout should fill in the header.

Setting the value it already has does nothing, so a repeated call neither drops a good header view nor asks the adapter for another one. The choice belongs to the list and not to the adapter, so replacing the adapter leaves it alone. Two existing comments, on the data observer and in computeIndexes, promise that the next onScroll brings the header back after a data change. That now holds only while pinning is on, so I adjust both.

Tests should pin down that the default is on, that no header view is requested during scrolling while pinning is off, and that the caller's listener is still called for real scrolls but not by the setter. The most valuable case is the one with rows 0, 5 and 12: turn pinning off in the first section, move to row 20, turn it on, and expect the header of row 12. A further case should change the data while pinning is off and check that the header stays away until it is wanted again.

@@ -4,7 +4,8 @@
  * each data change; onScroll picks the section of the first visible row, gets or reuses that
  * header's view from the adapter, lays it out and computes how far the next header pushes it up.
  * dispatchDraw paints the view at that offset and clips the rows below it, and dispatchTouchEvent
- * routes touches on it to a tap detector or to the view itself.
+ * routes touches on it to a tap detector or to the view itself. setPinningEnabled switches the
+ * pinning off and on again while the adapter stays in place.
  */
 package com.se.struxureon.shared.widgets;
 
@@ -52,7 +53,7 @@
     /**
      * Kept as one instance so setAdapter can unregister it from the old adapter. Each data change
      * rebuilds header positions, which also drops the pinned view so the next onScroll fetches it
-     * again.
+     * again, provided pinning is enabled.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -66,8 +67,15 @@
     };
 
     /**
+     * Choice of the caller, not of the adapter, so it survives setAdapter. While false, onScroll
+     * only forwards to the optional listener and no header view is held.
+     */
+    private boolean pinningEnabled = true;
+
+    /**
      * Header view obtained from the adapter and drawn by dispatchDraw; it is not a child of the
-     * list, so it is measured and laid out by hand.
+     * list, so it is measured and laid out by hand. Null while pinning is disabled, which makes
+     * drawing and touch handling skip the pinned header.
      */
     private View mCurrentHeader = null;
     /**
@@ -160,7 +168,7 @@
         // isPositionAHeader.
         headerIndexes.setData(Func.flatFilter(0, adapter.getCount(), x->x, pinnedHeaderInterface::isPositionAHeader));
         // Drops the pinned view, since it may belong to a header that moved or no longer exists;
-        // onScroll builds a new one.
+        // onScroll builds a new one while pinning is enabled.
         updateHeader(null);
         postInvalidate();
     }
@@ -178,6 +186,19 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
+        }
+
+        updatePinnedHeader(view, firstVisibleItem);
+    }
+
+    /**
+     * Picks, lays out and offsets the pinned header for the given first visible row. Kept apart
+     * from onScroll so setPinningEnabled can run it without notifying the caller's listener.
+     */
+    private void updatePinnedHeader(final AbsListView view, final int firstVisibleItem) {
+        // The header positions stay up to date while pinning is disabled, they are just not used.
+        if (!pinningEnabled) {
+            return;
         }
 
         final ListAdapter adapter = getAdapter();
@@ -377,6 +398,45 @@
         }
     }
 
+    /**
+     * Turns the pinned header on or off; it is on by default. The change is shown at once, and the
+     * scroll listener is not called for it.
+     *
+     * @param enabled - false to scroll the section headers like any other row
+     */
+    public void setPinningEnabled(final boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        updateHeader(null);
+        mHeaderOffset = 0;
+        // Without rows on screen there is no usable width to measure a header with; the onScroll
+        // that follows the first layout pins it instead.
+        if (enabled && getChildCount() > 0) {
+            settleCurrentHeader(getFirstVisiblePosition());
+            updatePinnedHeader(this, getFirstVisiblePosition());
+        }
+        invalidate();
+    }
+
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
+    /**
+     * Moves currentHeaderIndex all the way to the section of the given row. computeCurrentHeader
+     * moves at most one section in each direction per call, and the list may have been scrolled
+     * past several sections while pinning was disabled.
+     */
+    private void settleCurrentHeader(final int firstVisibleItem) {
+        int previous;
+        do {
+            previous = currentHeaderIndex;
+            computeCurrentHeader(firstVisibleItem);
+        } while (previous != currentHeaderIndex);
+    }
+
     public boolean isItemVisible(int position) {
         int first = getFirstVisiblePosition();
         int last = getLastVisiblePosition();
